A filter that remaps field paths can only be applied once per filling of its values. When a path resolves to an ordinary index slot, applying the filter replaces the column set in the shared values with the resolved value. A second application on the same values then finds that value where it needs a column set, and normally fails with a class cast error. Applying the filter repeatedly should work and resolve afresh against the current tables each time. Values a caller has refilled in between must be respected, and a single application must behave as it does today.

The remapping part of `apply` treats `values` as both input and output. Each row of `remap` names a slot, and the loop reads that slot with a cast to `ColumnSet`. If the result code is positive and has bit 0x80 clear, the same slot is overwritten with whatever `ConnectionUtil.resolveColumnValue` returns. From then on the `ColumnSet` is gone from the array, and nothing in the filter keeps a reference to it.

That is at odds with how the slot lists are handled just above the loop. `savedAux[0]` is rebuilt from a copy in `backup` so that a later call starts clean, which shows that `apply` is meant to run more than once on one filter. The lists survive a second call, but the entries they point at do not. The present code therefore depends on every caller refilling `values` between calls, and nothing enforces that.

A concrete case makes it plain. Take `remap` as {{0, 3}}, with a `ColumnSet` in `values[3]`, a result code of 0x05 and a resolved value that is the string "abc". The first call stores "abc" in `values[3]` and picks `savedIndexes`. Under the present lines a second call reads "abc" at the cast and throws a ClassCastException. With the new behaviour the second call first puts the `ColumnSet` back in slot 3, the cast succeeds, and the path is resolved again against the table now in `rowSet.cells[0]`.

With a result code of 0x85 the outcome differs today. The slot goes to `savedAux`, `values[3]` is never overwritten, and a second call works already. So whether a repeat call succeeds depends on which way the path happened to resolve, which is an awkward property for a caller to reason about. In that case nothing is recorded, so the new lines have nothing to put back and the result is the same.

The fix I want is to remember each exchange as it happens and undo it at the start of the next remapping. Each record holds the array, the slot, the `ColumnSet` and the resolved object. The obvious alternative is to back up the whole of `values` once, the way the lists are backed up. That is wrong here: the lists are fixed structure, while `values` carries data that callers probably refill for each execution. A one-time copy would put stale data back over fresh data.

Another option is to leave `values` untouched and keep resolved values in a separate array. I reject that because `values` is protected and other classes in the package probably read resolved entries straight from it, through the slots in `savedIndexes`. Several classes extend `ColumnFilter`, so where the resolved value ends up is part of what they rely on. After a successful call it still has to be in the same slot.

Respecting refilled values decides the restore condition. A `ColumnSet` goes back only if `values` is still the same array and the slot still holds the very object that was written, compared by identity. If a caller has put a new `ColumnSet` in slot 3, or assigned a new array, the check fails and the fresh content is used. If a caller has stored some unsuitable plain object there, the cast still fails, as it does now.

One ambiguity remains. If the resolved value is null and a caller later sets that same slot of the same array to null, the two cannot be told apart and the old `ColumnSet` comes back. Today a null there passes the cast and then fails when `info.operand` is read, so no working caller depends on it. I accept that rather than add a way for callers to announce a refill.

The restore has to run before the loop, not lazily at the cast. If it were done at the cast, two `remap` rows sharing one slot would begin to work in a misleading way: the second row would recover the `ColumnSet` and overwrite the value resolved for the first table, and the first table would silently use the wrong value. Restoring up front leaves the loop as strict as it is now, so the second row meets the resolved value and normally fails loudly. A comment at the cast should say so. Should a resolved value itself be a `ColumnSet`, a slot can be replaced twice within one call, so the records are undone from newest to oldest.

I also want the restore to stay inside the remapping branch. The comment at the top of `apply` promises that a call with `skipChecks` set returns false without touching any state, and restoring before that check would break the promise. A call whose condition fails likewise leaves `values` as it finds it, and the records wait until the next call that does remap.

Interrupted calls benefit as well. If resolving the second of two rows throws a SQLException, the first slot already holds its resolved value. Because the record is made at the moment of the exchange, and not after the loop, the next call can still undo it. The records are discarded as they are processed, so they never grow beyond what one call replaces. The header comment describes `values` as overwritten in place, which stays true but no longer tells the whole story, so it needs extending.

A test should apply one filter twice on the same `values` with a path that resolves to an index slot, and check that both calls return true and that the slot holds the value for the second call's table. A second should store a new `ColumnSet` between the calls and check that the new one is used. A third should use a code with 0x80 set and check that the `ColumnSet` stays in place. It is also worth pinning that a call with `skipChecks` set, made after a successful one, leaves the resolved value where it is.

@@ -4,7 +4,9 @@
  * `Operators.matches`. When `remap` is set, a passing call rebuilds the per-table slot lists in
  * `savedIndexes[0]` and `savedAux[0]` for the tables in the current row set. `apply` must run
  * before `matches`, since `matches` reads the lists that `apply` fills. The `values` array is
- * shared state: `apply` overwrites some of its entries in place.
+ * shared state: `apply` overwrites some of its entries in place. It remembers what it replaced and
+ * puts each `ColumnSet` back before it remaps again, so `apply` can run repeatedly on the same
+ * `values`. Entries that a caller has refilled in between are used as they are.
  */
 package com.valsalia.sql;
 
@@ -14,6 +16,8 @@
 import com.valsalia.storage.StorageConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 class ColumnFilter
 {
@@ -27,6 +31,11 @@
   protected int[][] remap = null;
   protected int[][][] backup;
   protected ComputedColumn[][] lookups;
+
+  /**
+   * The entries of `values` that the last remapping overwrote, in the order it did so.
+   */
+  private final List<Replacement> replacements = new ArrayList<Replacement>();
 
   /**
    * A null `indices` array means there is no condition, so the result is true. Otherwise the loop
@@ -46,6 +55,30 @@
     return true;
   }
 
+  /**
+   * Puts back every `ColumnSet` that the previous remapping replaced with a resolved value. This
+   * happens only while `values` is the same array and the slot still holds the very object written
+   * there; anything else was stored by a caller since then and stays. Going from the newest record
+   * to the oldest leaves the first `ColumnSet` in a slot that was replaced twice.
+   */
+  private void restoreColumnSets() {
+    for (int i = replacements.size() - 1; i >= 0; i--) {
+      Replacement last = replacements.remove(i);
+      if (last.target == values && values[last.slot] == last.resolved) {
+        values[last.slot] = last.columnSet;
+      }
+    }
+  }
+
+  /**
+   * Stores `resolved` in `values` in place of `info` and records the exchange, so that
+   * `restoreColumnSets` can undo it before the next remapping.
+   */
+  private void replaceColumnSet(int slot, ColumnSet info, Object resolved) {
+    replacements.add(new Replacement(values, slot, info, resolved));
+    values[slot] = resolved;
+  }
+
   boolean apply(ResourceHolder rowSet,
                 StorageConfig context) throws SQLException {
     // When `skipChecks` is true, `apply` returns false without touching any state.
@@ -63,12 +96,17 @@
           savedAux[0] = ArrayUtil.copy(backup[1]);
         }
 
+        // The lists are clean again; the entries they refer to have to be as well.
+        restoreColumnSets();
+
         for (int i = 0; i < remap.length; i++) {
           // Each `remap` row is a pair: [0] is the table's position in `rowSet.cells`, and [1] is
           // the slot in `values` that holds a `ColumnSet`.
           int tblOrder = remap[i][0];
           AbstractTable table = rowSet.cells[tblOrder];
           int orderInfo = remap[i][1];
+          // Two rows sharing a slot are not supported: the second would find the value resolved
+          // for the first one here.
           ColumnSet info = (ColumnSet) values[orderInfo];
           String newPath = BaseTable.toDisplayString(table, info.operand);
           int resultCode = table.resolveIndex(info.opType, newPath,
@@ -82,9 +120,10 @@
           if (resultCode > 0 && (resultCode & 0x80) == 0) {
             clause = savedIndexes;
             // This replaces the `ColumnSet` in `values` with the value resolved against this
-            // table's path.
-            values[orderInfo] = ConnectionUtil.resolveColumnValue(table, info.opType, info.
+            // table's path. The `ColumnSet` is kept for the next remapping.
+            Object resolved = ConnectionUtil.resolveColumnValue(table, info.opType, info.
                 operand, info.value, newPath, Operators.typeOf(info.operand), 0);
+            replaceColumnSet(orderInfo, info, resolved);
           }
           else {
             clause = savedAux;
@@ -106,4 +145,23 @@
     return matchesAll(values, savedAux[startIndex][endIndex], value2, like);
   }
 
+  /**
+   * One entry of a `values` array that a remapping overwrote: where it is, the `ColumnSet` it held
+   * and the resolved value that took its place.
+   */
+  private static class Replacement
+  {
+    private final Object[] target;
+    private final int slot;
+    private final ColumnSet columnSet;
+    private final Object resolved;
+
+    Replacement(Object[] target, int slot, ColumnSet columnSet, Object resolved) {
+      this.target = target;
+      this.slot = slot;
+      this.columnSet = columnSet;
+      this.resolved = resolved;
+    }
+  }
+
 }
